The clock checks timeWatch, checkClock, verifyClock and probeClock can print a verdict that no single reading supports. Each condition consults the system clock again, so a clock set back partway through a check can end in "Ok, time still moving forward". Each check should compare its baseline with exactly one later reading, and the printed message should always be true of that pair. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts, method names and signatures stay as they are.

Each of the four clock checks stores a baseline in previous and then evaluates a chain of conditions, and each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test uses another. The final else has no condition of its own: it is reached by elimination, on the assumption that a value that is neither smaller nor equal must be greater. That assumption only holds if both tests look at the same value, and here they do not.

A concrete run shows the fault. Say previous is 1000, the reading for the first condition is also 1000, and the clock is then set back so that the reading for the second condition is 990. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the only movement was ten milliseconds backwards. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

With one later reading the same situation has two honest outcomes. If that reading is taken before the clock is set back, the pair is 1000 and 1000 and the message is "Time stood still!". If it is taken afterwards, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". In neither case can a backward step come out as forward progress, because the else branch is now reached only when current is strictly greater than previous.

The opposite mix-up is possible as well. With a baseline of 1000, a first reading of 1005 and a second reading of 1000 after a small correction, the present lines fail the less-than test, pass the equality test and print "Time stood still!", even though the first comparison already saw the clock ahead. Comparing one pair, 1000 and 1005, gives "Ok, time still moving forward", which is true of the values that were examined.

The smallest repair would be a second local variable in each method, with the conditions rewritten to use it. That works, but it leaves the same three-way decision written out four times, and the mistake is precisely one that was repeated in every copy. I prefer to keep the two readings in each method and move the decision into a single static method, reportClock, that receives both values and never touches the clock. Rereading inside the chain then stops being an easy slip, since the comparison works only on its parameters.

I also considered having checkClock, verifyClock and probeClock simply call timeWatch. That would remove the duplication, but it would make three independent checks depend on a fourth and would still leave the decision tangled up with reading the clock. Switching to System.nanoTime() is not suitable either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its meaning. These checks are about the system clock, so System.currentTimeMillis() stays.

There is one visible shift in ordinary operation. Today, a check whose first comparison does not see the clock behind takes three readings in total, so a millisecond tick between the second and third readings yields the forward message. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward"; with just the first two values the result is "Time stood still!". Two adjacent readings often fall within the same millisecond, so that message may become a little more common. It is accurate for the pair compared, and I would not add a delay merely to favour another answer.

The equal case deserves care for the same reason: it means that no change was observable at millisecond resolution, not that something is wrong. It keeps its own branch and its own text. The order of the branches stays backwards, equal, forwards, all three strings are unchanged, and each check still prints exactly one line to standard output. Callers of the four methods therefore have nothing to adapt, as names, parameters and return types are untouched.

The comment on timeWatch has to change along with the behaviour. It says that each condition reads the clock anew, which would become false. Its other point, that the first branch needs the clock to be set back between readings, remains right, so I keep that thought and tie it to the two readings. The shared method gets a comment explaining why it takes values instead of reading the clock, since that is the property a later change could easily break.

A test should pin down the decision with fixed values, which is why I leave reportClock package-private like the checks themselves. Capturing standard output, the pair 1000 and 990 should give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, one line each. For the four checks themselves, a test can only reasonably assert that exactly one of the three known lines appears, because the real clock decides which. The rule that each takes a single later reading is better confirmed by reading the code than by trying to provoke a clock change.

@@ -18,19 +18,14 @@
     }
 
     /**
-     * The baseline is read once, but each condition below reads the clock anew; the first branch
-     * is taken only if the system clock was set back between reads.
+     * Reads the clock exactly twice and reports how the second reading relates to the first; time
+     * travel is reported only if the system clock was set back between the two readings.
      */
     void timeWatch() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, current);
     }
 
     /**
@@ -42,6 +37,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a pair of readings taken by the caller.
+     * The clock is not read here, so both comparisons see the same two values and the last branch
+     * is reached only if current is later than previous.
+     */
+    static void reportClock(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -90,26 +100,16 @@
 
     void checkClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, current);
     }
 
     void verifyClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, current);
     }
 
     public static void greetAgain(String[] args) {
@@ -149,14 +149,9 @@
 
     void probeClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, current);
     }
 
     /**
